Navigation inside the forgot-password / opt-in web page is fragile. The system back key leaves the screen at once, even after the user has followed links inside the page, so there is no way to step back to a previous page. Rotating the device or otherwise recreating the screen throws the user back to the start page and discards their history. Tapping a link also asks the WebView to load the same address twice. Back should step through the pages visited in the WebView before leaving, and that history should survive recreation.

Today the screen sets up its WebView in `onCreate`. The layout is inflated and the view model obtained in `onCancel`. JavaScript and a `WebViewClient` are configured in `onGalleryClicked`. The observer on the view model's URL LiveData is registered in `observeUrl`, the progress chrome client is set in `onHelpClicked`, and then `loadResetUrl` and `setHeading` run with the `optinflow` flag. Links tapped in the page stay inside this WebView because of the client, so the user can wander through several pages. The activity never looks at the WebView's own history, though.

The first weakness is the back key. The activity does not override `onBackPressed`, so the base behaviour applies. Whatever page the user has reached, back finishes the screen. After following two links, the only way to reach the earlier pages is to leave and start over. For a password-reset form split over several pages, that is a real loss.

The second weakness is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The view model survives a configuration change, and LiveData redelivers its current value to a new observer. So after a rotation the freshly registered observer hands the start address straight to the new WebView. `loadResetUrl` is then called again for good measure. The new WebView has no history, `canGoBack` would be false, and the user lands on the first page no matter where they were. Fixing back navigation alone would be hollow if a rotation silently resets the history it walks through.

The third weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(o_url)` and then returns false. Returning false already tells the WebView to continue loading the link itself, so the explicit call requests the same address a second time. That probably cancels and restarts the navigation, and it may leave a duplicate entry in the history the back key will walk. The fix is to return false and let the WebView do the load once. The existing intent, keeping links in this WebView rather than handing them to another app, is fully served by returning false.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as it does now. I considered routing the final back through `closeScreen`, which would report `RESULT_OK` in the opt-in flow. That would change the result callers receive on back, and nothing asks for that. Only the toolbar close keeps reporting `RESULT_OK`.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. `WebView.saveState` writes into a bundle and returns null when there is nothing to save. I give it its own nested bundle, stored under a private key constant, so its entries cannot collide with anything the activity or its base class keeps in the outer bundle. I only put the nested bundle when `saveState` returned non-null. That way a missing entry reliably means "nothing to restore".

Restoring lives in a small helper that returns whether anything was restored. It returns false for a null `savedInstanceState`, for a bundle without my key, and when `restoreState` itself returns null. In every one of those cases the screen falls back to today's fresh-start path. On success the WebView gets its back/forward list back and shows its current entry.

The important consequence is in `onCreate`. When restoration succeeds, I must not register the URL observer and must not call `loadResetUrl`. Either would push the start address into the WebView and wipe out the restored history. So both move inside a branch taken only when nothing was restored. The comment about registering the observer before `loadResetUrl` still holds inside that branch. `setHeading` stays outside and still runs after `loadResetUrl` when that runs, so the heading is correct both after a rotation and after process death. In the latter case the view model is new. The flag is still read from the intent before either call, as the existing comment demands.

Skipping the observer on a restored start assumes the view model only publishes the address from `loadResetUrl`. That is probably so, since it is the only place this activity asks for an address. If the view model ever starts publishing later addresses on its own, this needs revisiting. I note it in a comment on `observeUrl` so the condition is visible there.

I also call `onHelpClicked` before the restore-or-load step rather than after `observeUrl`. A restored WebView starts loading its current entry during `restoreState`, and the chrome client needs to be in place by then so `mViewModel.progress` reflects that load. On a fresh start the order change does no harm. The observer only delivers once the activity is started, long after both clients are set.

Edge cases: on process death the view model is recreated empty, but the saved WebView bundle still comes back. The history is restored without touching the view model's URL, and the heading is set again from the intent. If the WebView had not loaded anything before the state was saved, nothing is stored and the recreated screen loads the start page as now. The no-internet panel logic in `pingServiceCallback` is untouched, and so is the toolbar close with its `RESULT_OK` in the opt-in flow. The class header comment gains a sentence on back navigation and saved history.

Two examples. A fresh launch with `optinflow` false has a null `savedInstanceState`. The helper returns false, the observer is registered and `loadResetUrl(false)` runs, exactly as today. Now suppose the user opened the reset page, followed two links and rotated. Today the new activity re-observes the URL, the start address is loaded into an empty WebView, and back leaves the screen. With the new lines the saved bundle holds three entries, `restoreState` returns a list, the observer is skipped, and the third page is shown. Back then shows the second page, back again the first, and a third back finishes the screen.

A test should pin down a few things. Back with `canGoBack` true calls `goBack` and does not finish. Back on the first page finishes with the same result as before. Recreating the activity with a saved WebView bundle does not call `loadUrl` with the start address. Recreating without one still loads it. Tapping a link leads to a single load of that address.

@@ -5,7 +5,9 @@
  * dereferences both. The view model publishes the address through LiveData, and the observer
  * registered in observeUrl hands it to the WebView. Page-load progress flows back into the view
  * model's progress field. The toolbar close action finishes the screen and reports RESULT_OK only
- * in the opt-in flow.
+ * in the opt-in flow. The system back key first steps back through the pages visited inside the
+ * WebView and only leaves the screen from the first page. The WebView's history is saved with the
+ * instance state, so a recreated activity restores it instead of reloading the start address.
  */
 package com.jalvinix.mobile.mra.forgotPassword;
 
@@ -25,6 +27,11 @@
 
 public class ForgotPasswordActivity extends MaoBaseActivity {
 
+    /**
+     * Key of the nested bundle holding the WebView's saved back/forward history.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "forgot_password_web_view_state";
+
     private ForgotPasswordViewModel mViewModel;
     private ActivityForgotPasswordBinding mActivityForgotPasswordBinding;
     /**
@@ -43,16 +50,32 @@
         super.onCreate(savedInstanceState);
         onCancel();
         onGalleryClicked();
-        // Registering the observer before loadResetUrl lets the address set there reach the
-        // WebView once the activity is started.
-        observeUrl();
-
+        // The progress client is set before any history is restored, so the restored page's
+        // load is mirrored into the progress field too.
         onHelpClicked();
 
         isOptInFlow = getIntent().getBooleanExtra("optinflow", false);
         // The flag must be read from the intent before these calls, since both branch on it.
-        mViewModel.loadResetUrl(isOptInFlow);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Nothing was restored, so this is a fresh start: registering the observer before
+            // loadResetUrl lets the address set there reach the WebView once the activity is
+            // started. A restored activity skips both, because the LiveData would hand the start
+            // address to the WebView again and wipe out the restored history.
+            observeUrl();
+            mViewModel.loadResetUrl(isOptInFlow);
+        }
         mViewModel.setHeading(isOptInFlow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing to save; no entry is stored then,
+        // so the start address is loaded again on recreation.
+        if (mActivityForgotPasswordBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private void onCancel() {
@@ -67,6 +90,20 @@
         mActivityForgotPasswordBinding.executePendingBindings();
     }
 
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState.
+     *
+     * @return true if pages were restored, false on a fresh start or when nothing usable was saved
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null
+                && mActivityForgotPasswordBinding.webView.restoreState(webViewState) != null;
+    }
+
     private void closeScreen() {
         if (isOptInFlow) {
             // Only the opt-in flow reports RESULT_OK; the other branch leaves the default result.
@@ -74,6 +111,17 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only on the
+        // first page does back leave the screen, with the same result as before.
+        if (mActivityForgotPasswordBinding.webView.canGoBack()) {
+            mActivityForgotPasswordBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -93,14 +141,19 @@
         mActivityForgotPasswordBinding.webView.getSettings().setJavaScriptEnabled(true);
         mActivityForgotPasswordBinding.webView.setWebViewClient(new WebViewClient() {
             // Link taps are loaded in this same WebView instead of being handed to another app.
+            // Returning false lets the WebView load the link itself, so the address is requested
+            // once and recorded once in the history the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String o_url) {
-                view.loadUrl(o_url);
                 return false;
             }
         });
     }
 
+    /**
+     * Only registered on a fresh start. A restored activity keeps its WebView history and does
+     * not observe the address, so any address the view model publishes later would not reach it.
+     */
     private void observeUrl() {
         mViewModel.getUrl().observe(this, mActivityForgotPasswordBinding.webView::loadUrl);
     }
